After a captcha is sent from the password screen, the forgot-password link is a dead end for a minute. Someone who backs out of the captcha screen and taps the link again only gets a toast saying it is too soon, although the code they were sent may be waiting to be entered. Nothing shows how long the wait lasts either. The link should show the seconds left, and a tap during the wait should lead back to entering a code this screen already sent. If it sent none, refuse as today, with the link visibly dimmed.

The forgot-password handler does two things in a row inside a try block: it calls checkResendInterval() and then sendCaptcha(). The check reads the time since the last captcha request and throws when that is under 60000 ms, and the catch block shows the exception's message as a toast. That is the whole treatment of the wait. The screen knows how much time has passed, but uses it only for a yes or no.

The awkward case follows directly from the success branch. When a send succeeds, the screen opens ForgetCheckCaptchaActivity and saves the request time. If the user presses back there, perhaps to try one more password, they land here with the clock running. A tap on the link now hits the throw, so the one route from this screen to the captcha entry is closed for the rest of the minute, even though a code has just been sent to that very phone.

Take a user who returns 17700 ms after the request. Under the present lines 17700 is less than 60000, so they see the too-short-time toast and stay put, with no hint that 42300 ms remain. Under the new lines the link carries its label followed by " (43s)", counting down, and a tap opens the captcha screen again without requesting anything. At exactly 60000 ms the wait is 0, which is not greater than zero, so a tap sends a new captcha, just as the present comparison allows.

Reopening is only right if the pending code belongs to this phone. The saved request time cannot tell me that: saveCaptchaRequestTime and getCaptchaElapsedTime take only the activity, not the phone, so the time is probably shared with other numbers and other captcha flows. Someone could request a code for one number, go back, enter another number and arrive here within the minute. Sending them to a captcha screen for a code that never went to that number would be worse than the toast.

So I keep a boolean, captchaSent, on the activity itself and set it only in the success branch of the send. Each arrival from the phone step goes through start(context, phone) and gets its own instance, so the flag starts false for a different number and the tap is refused exactly as now. Storing the phone next to the request time would also work, but it would change what is saved and reach into the shared base class for something one screen needs.

The flag has to survive recreation. If the device rotates or the system reclaims the activity while the captcha screen is on top, the returning user would otherwise be back at the dead end. It goes into onSaveInstanceState and is read back in onCreate. The phone is loaded again by loadIntentExtras(), presumably from the same intent, so flag and number stay paired.

For the display I use the platform's CountDownTimer, started in onResume and cancelled in onPause. onResume is the natural moment because the usual way to meet the wait is to come back from the captcha screen, and it recomputes from the saved time on each return, so time spent elsewhere is counted. I do not start it in the success branch: the captcha screen is about to cover this one, and the next onResume does the job anyway. Cancelling in onPause means no timer keeps ticking behind another screen.

The label needs care. I read the link's own text once in initViews and build the countdown text from it, so no new string resource is needed and the seconds never get appended to an already counted label. Any spans on the original text are dropped while the seconds are showing and return with the label when the wait ends. Seconds are rounded up, so 300 ms left reads as 1 rather than 0, which would look as if the wait were over while a tap is still refused.

The first value is set directly before the timer starts, because the timer delivers its first tick through a message and the link would otherwise briefly show stale text. When the timer finishes, the plain label and full opacity come back. The timer is only for show: a tap always recomputes the wait from the saved time, so a late or slightly early finish cannot let a request through too soon.

I dim the link only when a tap can do nothing but refuse. If captchaSent is true the link stays at full opacity, because it still leads somewhere, and the seconds then say when a tap would ask for a new code. Disabling the link outright was the other obvious option, but it would lose the toast that explains the refusal and the analytics event that is logged on every tap. Both stay.

I want one definition of the wait, so getCaptchaWaitTime() returns the interval minus the elapsed time, and the check, the tap and the countdown all use it. checkResendInterval() still throws with the same message under the same condition, since elapsed below 60000 and wait above zero are the same statement. I leave the try and catch in place as well, so an exception raised while starting the send still ends in a toast. If the device clock is set back, the elapsed time may come out negative and the link shows more than 60 seconds, which is honest, because the check would refuse for that long too.

The link view is fetched with findViewById rather than as another @BindView field. The activity has an InputPasswordActivity_ViewBinding class, and a new annotated field would be null if that class were not brought up to date along with it. The cast assumes the view is a TextView, which its id, textview_forget_pwd, strongly suggests. The existing public fields and click methods keep their names, so existing code that reads pwdTipsText, passwordEt and nextStepButton is unaffected.

One case I accept: the user may already have used the code, gone further and then come all the way back within the minute. The link then opens the captcha screen for a spent code. That is still better than a refusal, since the screen has its own countdown and probably offers a resend, but that resend is worth checking by hand. The comment at the top describes the link as always checking and then sending, so it has to be brought in line with the new behaviour.

Tests should pin four things. After a successful send and a return, a tap within the interval opens ForgetCheckCaptchaActivity and issues no second request. With a recent request time but no send from this instance, the tap shows the too-short-time toast and the link is dimmed. With the interval passed, the label is plain and a tap sends. Finally, recreating the activity after a send keeps the first behaviour. A check that 42300 ms reads as 43 seconds would guard the rounding.

@@ -1,9 +1,11 @@
 /*
  * Password step of normal login for a phone that is already registered: the next-step button is
  * enabled while the field is non-empty and runs a LoginFlowController with the phone and password.
- * The forgot-password link first checks that at least 60 seconds have passed since the last
- * captcha request, then sends a captcha. If the send succeeds, it opens ForgetCheckCaptchaActivity
- * and stores the new request time. Both paths report failures by toast or through showError and
+ * The forgot-password link sends a captcha if at least 60 seconds have passed since the last
+ * captcha request. If the send succeeds, it opens ForgetCheckCaptchaActivity and stores the new
+ * request time. Within those 60 seconds the link counts the wait down; a tap then goes back to
+ * ForgetCheckCaptchaActivity if this screen has already sent a captcha to the phone, and is refused
+ * with a toast otherwise. Both login and sending report failures by toast or through showError and
  * keep the user on this screen.
  */
 package com.peltaren.teacher.activity.login;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -41,6 +44,16 @@
  * <p/>
  */
 public class InputPasswordActivity extends LoginBaseActivity {
+    // Minimum time between two captcha requests.
+    private static final long CAPTCHA_INTERVAL_MS = 60000L;
+
+    private static final long SECOND_MS = 1000L;
+
+    // Opacity of the forgot-password link while a tap on it can only be refused.
+    private static final float REFUSED_LINK_ALPHA = 0.5f;
+
+    private static final String STATE_CAPTCHA_SENT = "CAPTCHA_SENT";
+
     @BindView(R.id.btn_next_step)
     public View nextStepButton;
 
@@ -52,6 +65,18 @@
 
     @BindView(R.id.password_visible_controller)
     public ImageView passwordVisibleController;    //控制密码是否可见
+
+    private TextView forgetPwdText;
+
+    // The link's own text, without the seconds that are appended during the wait.
+    private CharSequence forgetPwdLabel;
+
+    // Runs only while the screen is resumed and a new captcha may not be requested yet.
+    private CountDownTimer captchaCountDown;
+
+    // Whether this screen has sent a captcha to its phone. The stored request time alone does not
+    // tell which phone the last captcha went to.
+    private boolean captchaSent;
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, InputPasswordActivity.class);
@@ -70,11 +95,36 @@
         ButterKnife.bind(this);
         loadIntentExtras();
         initViews();
+        if (savedInstanceState != null) {
+            captchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the captcha screen with the wait still running.
+        startCaptchaCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCaptchaCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
     }
 
 
     private void initViews() {
         nextStepButton.setEnabled(false);
+        forgetPwdText = (TextView) findViewById(R.id.textview_forget_pwd);
+        forgetPwdLabel = forgetPwdText.getText();
         pwdTipsText.setText(phone + " " + getResources().getString(R.string.login_password_tips));
         passwordEt.setHint(getResources().getString(R.string.input_user_password_hint_text));
         passwordEt.addTextChangedListener(new SimpleTextWatcher() {
@@ -104,10 +154,16 @@
     @OnClick(R.id.textview_forget_pwd)
     public void forgetPassword() {
         try {
-            // A recent request throws, skipping sendCaptcha; the exception's message is shown as a
-            // toast.
-            checkResendInterval();
-            sendCaptcha();
+            if (captchaSent && getCaptchaWaitTime() > 0) {
+                // The captcha sent a moment ago can still be entered, so go back to it instead of
+                // refusing the tap.
+                ForgetCheckCaptchaActivity.start(this, phone);
+            } else {
+                // A recent request throws, skipping sendCaptcha; the exception's message is shown
+                // as a toast.
+                checkResendInterval();
+                sendCaptcha();
+            }
         } catch (Exception e) {
             ToastUtils.showToast(this, e.getMessage());
         }
@@ -141,11 +197,65 @@
         }
     }
 
+    /**
+     * Returns the milliseconds until a new captcha may be requested, zero or less once it may.
+     */
+    private long getCaptchaWaitTime() {
+        return CAPTCHA_INTERVAL_MS - getCaptchaElapsedTime(this);
+    }
+
+    /**
+     * Brings the forgot-password link in line with the stored request time and, if a wait is
+     * running, keeps the remaining seconds on it up to date.
+     */
+    private void startCaptchaCountDown() {
+        stopCaptchaCountDown();
+        long waitTime = getCaptchaWaitTime();
+        if (waitTime <= 0) {
+            showCaptchaAvailable();
+            return;
+        }
+        // With a captcha already sent from here the link still leads somewhere, so it is not
+        // dimmed.
+        forgetPwdText.setAlpha(captchaSent ? 1f : REFUSED_LINK_ALPHA);
+        // The timer's first tick arrives later through a message, so show the first value now.
+        showCaptchaWaitTime(waitTime);
+        captchaCountDown = new CountDownTimer(waitTime, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCaptchaWaitTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCaptchaAvailable();
+            }
+        };
+        captchaCountDown.start();
+    }
+
+    private void stopCaptchaCountDown() {
+        if (captchaCountDown != null) {
+            captchaCountDown.cancel();
+            captchaCountDown = null;
+        }
+    }
+
+    private void showCaptchaWaitTime(long waitTime) {
+        // Rounded up, so that the link never reads 0 while a new captcha is still refused.
+        long seconds = (waitTime + SECOND_MS - 1) / SECOND_MS;
+        forgetPwdText.setText(forgetPwdLabel + " (" + seconds + "s)");
+    }
+
+    private void showCaptchaAvailable() {
+        forgetPwdText.setAlpha(1f);
+        forgetPwdText.setText(forgetPwdLabel);
+    }
+
     private void checkResendInterval() throws Exception {
-        long lastTime = getCaptchaElapsedTime(this);
-        // Example: 30000 ms since the last request is under 60000 and throws; 60000 or more allows
-        // a new captcha.
-        if (lastTime < 60000L) {
+        // Example: 30000 ms since the last request leaves 30000 to wait and throws; 60000 or more
+        // leaves nothing and allows a new captcha.
+        if (getCaptchaWaitTime() > 0) {
             throw new Exception(getString(R.string.to_short_time_to_get_captcha));
         }
     }
@@ -189,6 +299,8 @@
             // that time in onResume, so it starts near 60 seconds.
             ForgetCheckCaptchaActivity.start(this, phone);
             saveCaptchaRequestTime(this);
+            // The link's countdown starts in onResume, when the user comes back to this screen.
+            captchaSent = true;
             ToastUtils.showToast(this, getString(R.string.hint_captcha_send));
         } else if (result != null) {
             ToastUtils.showToast(this, result.getMessage());
